A background request to this service can apply the mobile data, Wi-Fi or Bluetooth rules, but only one kind each time. Let callers send processType 5 to have all three applied in one go, so no radio is missed when restrictions change. Existing values must behave as they do today.

The switch in onHandleIntent maps each processType to a single handler, and the header comment lists 1 to 4 as the only meaningful values. When a policy or a geofence changes, any of the three radios may be affected, yet a caller has to send three intents and choose their order itself. Nothing in the service expresses "bring everything into line", and a caller that forgets one intent leaves that rule unapplied until something else triggers it.

I want a fifth value that runs the three existing handlers in turn. Treating processType as a set of bits would look more flexible, but 3 already means Bluetooth, so it could not also mean 1 plus 2. Letting cases fall through would tie the order to the numbering, with mobile data first, and that is the wrong order. The Wi-Fi handler may switch cellular data on before it turns Wi-Fi off, while the mobile data handler also enforces the data usage limit. Wi-Fi therefore has to go first, so that a device over its limit ends with cellular data off. Bluetooth is independent of both and can come last. A plain literal 5 matches how the other cases are written.

Today an intent with processType 5 reaches the default branch and does nothing. With the new case it runs processWifiConnect, processMobileConnect and processBluetooth, in that order. An intent with processType 4 still calls only processFence, and a missing extra still does nothing. BluetoothReceiver and NetworkChangeReceiver both build intents for this service and need no change, since no existing value takes on a new meaning.

Screen unlock stays out of the combined run: it is an action and not a restriction, and unlocking the screen on a policy refresh would surprise people. Each handler catches its own exceptions, so a failure in the Wi-Fi step should not stop the other two. A test should pin down that 5 reaches all three handlers, that cellular data ends up off when the usage limit is exceeded and Wi-Fi is disabled, and that the screen is not unlocked. The header comment has to list the new value too.

@@ -1,6 +1,7 @@
 /*
  * Applies network, Bluetooth and screen-lock rules as a background intent worker, choosing the
- * work from the integer extra "processType": 1 mobile data, 2 Wi-Fi, 3 Bluetooth, 4 screen unlock.
+ * work from the integer extra "processType": 1 mobile data, 2 Wi-Fi, 3 Bluetooth, 4 screen unlock,
+ * 5 Wi-Fi, mobile data and Bluetooth in one run.
  * The first three merge two restriction sources, the pushed restriction policy and the combined
  * status of all active geofences, and act when either source disables the feature. They act only
  * while the recovery preference is off and the logout manager is null or not logged out.
@@ -57,10 +58,27 @@
 			case 4:	
 				processFence(this.getApplicationContext());
 				break;
+			case 5:	
+				processAllRestrictions(this.getApplicationContext());
+				break;
 			default:
 				break;	
 		}
 	}
+	/**
+	 * 依次处理WI-FI、移动网络和蓝牙限制操作
+	 * 
+	 * @param context
+	 */
+	private void processAllRestrictions(Context context) {
+		// Wi-Fi goes first: it may switch cellular data on, and the mobile data handler, which
+		// also enforces the data usage limit, must run after that. Each handler catches its own
+		// exceptions, so a failure in one does not stop the next.
+		processWifiConnect(context);
+		processMobileConnect(context);
+		processBluetooth(context);
+	}
+	
 	/**
 	 * 处理电子围栏策略移动网络操作
 	 *
